Two threads can both start an upload, and a failed hand-over can block the sender for good

Today, two threads calling tryUpload at the same moment can both find the lock free and both start an upload. The shared buffer is then sent twice, and the first reply clears it while the other upload is still running. Separately, if handing a batch to the upload service throws, the lock is never released. From then on every tryUpload is refused. Only one upload should ever be in flight, and a hand-over that throws should free the sender. The exception should still reach the caller, and the unsent entries should stay buffered for the next attempt.

The uploader is a process-wide singleton with one buffer and one SenderLock, and tryUpload is its only guard. The guard first asks blockState.isLocked(), and only if that is false calls blockState.lock() and then doUpload. Those are two separate steps with nothing holding them together. The program has at least two independent callers. LogCollector calls tryUpload with its list, and LogUploadWorker calls it with a copy of collector.logs. They very probably run on different threads, so the gap between the check and the lock is a real window.

Suppose the collector arrives with 3 entries and the worker with 5, while the lock is free. Both see isLocked() return false, both call lock(), and both enter doUpload. The shared buffer ends up holding all 8 entries, and dataStore.upload is called twice on the same live list. Whichever reply arrives first clears the buffer and unlocks. The second upload is still in flight, so a third caller now gets through while it runs, and the one-at-a-time promise is broken. The server receives duplicates, and entries that a later caller appends can be cleared by an older callback's onSuccess.

The second weakness concerns the exit paths. The lock is released only from inside the ApiCallback, in onSuccess or in the branch where retryCount has reached 2. If dataStore.upload throws before it accepts the callback, neither path ever runs. The same applies to the resend inside onFailure. Take a first call that throws an IllegalStateException. The exception propagates, but the lock stays held. From then on every tryUpload logs "发送者被block" and returns false, and nothing in this class can recover short of resetting the singleton.

For the race, I make the check and the lock one step by putting both inside synchronized (this). I considered making the whole of tryUpload synchronized, but that would also hold the monitor across the call to the upload service, which may block. Holding the monitor only around isLocked() and lock() is enough, since the lock flag itself is what keeps uploads apart. SenderLock's lock() is probably a plain flag setter rather than a blocking call, so holding the monitor around it costs little. That still has to be checked against SenderLock.

Releasing the lock must use the same monitor. Otherwise a thread inside tryUpload could see the lock free and still read a buffer that has not been cleared yet. So the clear and the unlock move into one private synchronized helper. It takes a flag saying whether to drop the buffer, and onSuccess, the give-up branch of onFailure, and the new exception paths all call it. The append in doUpload also moves under this monitor, so the buffer is never appended to and cleared at the same time. The remote log line before the append keeps its text; only its position relative to the null check shifts, which changes nothing it prints.

I also wrap the re-creation in getInstance of a nulled blockState or logs in a block synchronized on the instance. Without that, the repair could swap in a fresh SenderLock between another thread's check and lock. I read the instance into a local first. The test resets LogUploader.instance to null, and if that happens concurrently, the method still returns the object it just repaired instead of failing on a null field.

For the exception path, there is a choice between catching and rethrowing or swallowing. I catch RuntimeException, release the lock without dropping the buffer, and rethrow. Callers therefore see exactly the exceptions they see today, and the return value of tryUpload is unchanged in every case that does not throw. The catch sits in tryUpload rather than in doUpload, because doUpload can be called directly without the lock. Unlocking there on its own initiative would release a lock it never took. The resend inside onFailure gets the same treatment, since it runs with the lock held.

I keep the buffer on a thrown hand-over instead of clearing it. The only place the code deliberately gives entries up is the third failure, after the server has really been tried three times. A throw before hand-over means nothing was sent, so those entries should go out with the next batch, still bounded by the cap of 50 in MaxSizeList. The give-up branch and onSuccess keep dropping the buffer as before. The log texts and their order stay, including the order in which onSuccess clears, unlocks and then hands the ConfigCheckBean to ConfigChecker.

Under the new lines, the example runs as follows. The collector with 3 entries wins the monitor and takes the lock. The worker with 5 entries then finds it locked, logs the block message and gets false, exactly as a refused caller does today. Only the 3 entries are uploaded, once. Its 5 entries are not added to the buffer, and the caller probably still holds them for a later try. In the throwing example, the IllegalStateException still reaches the caller, the lock is free again, and the 3 buffered entries go out with the next successful tryUpload. The class header comment gains a sentence about the atomic check and the exception path. The comment in tryUpload about the release point is reworded to mention the new one.

A test should pin down two things. First, when the fake upload service throws on the first call, tryUpload rethrows, and a second tryUpload returns true instead of false; the entries from the first call also appear in the second upload. Second, two threads racing into tryUpload, released together by a latch, produce exactly one true and exactly one call to the upload service. A third test can let the resend inside onFailure throw and check that the lock is free afterwards.

@@ -3,7 +3,8 @@
  * instance holds a buffer of at most 50 entries and a SenderLock. tryUpload refuses while the lock
  * is held; otherwise it locks and calls doUpload. The callback clears the buffer and releases the
  * lock only on success or on the final failure, and success hands the returned configuration to
- * ConfigChecker.
+ * ConfigChecker. Checking and taking the lock happen atomically, and if handing a batch over throws,
+ * the lock is freed and the exception passes on, so the sender is never left blocked for good.
  */
 package unnamed;
 
@@ -33,36 +34,52 @@
             }
         }
         // Re-creates the lock and the buffer if they were nulled, so the returned instance has
-        // both fields set.
-        if (instance.blockState == null) {
-            LogUploader.instance.blockState = new SenderLock();
+        // both fields set. This runs under the instance monitor, so it cannot swap the lock out
+        // between another thread's check and lock in tryUpload.
+        LogUploader current = instance;
+        synchronized (current) {
+            if (current.blockState == null) {
+                current.blockState = new SenderLock();
+            }
+            if (current.logs == null) {
+                current.logs = new MaxSizeList<>(50);
+            }
         }
-        if (instance.logs == null) {
-            LogUploader.instance.logs = new MaxSizeList<>(50);
-        }
-        return instance;
+        return current;
     }
 
     public boolean tryUpload(ArrayList<LogBean> list) {
-        if (blockState.isLocked()) {
-            RemoteLogger.logRemote("Sender","发送者被block");
-            return false;
+        // Checking and taking the lock happen under one monitor, so two callers on different
+        // threads cannot both find it free and start overlapping uploads of the shared buffer.
+        synchronized (this) {
+            if (blockState.isLocked()) {
+                RemoteLogger.logRemote("Sender","发送者被block");
+                return false;
+            }
+            blockState.lock();
         }
-        // The lock is taken before doUpload and released only inside its callback; calling
-        // doUpload directly bypasses this guard.
-        blockState.lock();
-        doUpload(list);
+        // The lock is released inside the callback of doUpload, or here if doUpload throws before
+        // the batch is handed over; calling doUpload directly bypasses this guard.
+        try {
+            doUpload(list);
+        } catch (RuntimeException e) {
+            releaseSender(false);
+            throw e;
+        }
         return true;
     }
 
     public void doUpload(ArrayList<LogBean> list) {
-        if (logs == null) {
-            logs = new MaxSizeList<>(50);
-        }
         RemoteLogger.logRemote("Sender","上传：" + "size" + list.size() + ";list:" + list.toString());
         // New entries are appended to whatever is still buffered, so one batch may carry earlier
-        // entries too.
-        logs.addAll(list);
+        // entries too. The append shares the monitor with releaseSender, so it never interleaves
+        // with a clear.
+        synchronized (this) {
+            if (logs == null) {
+                logs = new MaxSizeList<>(50);
+            }
+            logs.addAll(list);
+        }
         dataStore.upload(logs, new ApiCallback<ConfigCheckBean>() {
             // The retry counter lives in this callback instance, and the same instance is passed
             // to every resend, so the count carries across attempts.
@@ -76,14 +93,19 @@
                 // failure drops the buffer and frees the lock.
                 if (retryCount >= 2) {
                     RemoteLogger.logRemote("onFailed","超过3次");
-                    logs.clear();
-                    blockState.unlock();
+                    releaseSender(true);
                     RemoteLogger.logRemote("onFailed","发送者清除数据");
                 } else {
                     retryCount++;
                     // Resends the whole current buffer, including any entries added since the
-                    // first attempt.
-                    dataStore.upload(logs, this);
+                    // first attempt. If the resend cannot even be handed over, the lock is freed
+                    // and the buffer kept for the next batch, as in tryUpload.
+                    try {
+                        dataStore.upload(logs, this);
+                    } catch (RuntimeException e) {
+                        releaseSender(false);
+                        throw e;
+                    }
                 }
             }
 
@@ -91,11 +113,22 @@
             public void onSuccess(ConfigCheckBean obj) {
                 RemoteLogger.logRemote("onSuccess","success upload list:" + logs.toString());
                 RemoteLogger.logRemote("onSuccess","配置信息:" + obj.toString());
-                logs.clear();
-                blockState.unlock();
+                releaseSender(true);
                 RemoteLogger.logRemote("onSuccess","发送者清除数据");
                 ConfigChecker.getInstance().setConfigBean(obj);
             }
         });
     }
+
+    /**
+     * Ends the current upload: drops the buffered entries if asked, then frees the lock. Runs under
+     * the same monitor as the check in tryUpload, so a caller that finds the lock free also sees
+     * the cleared buffer.
+     */
+    private synchronized void releaseSender(boolean dropBuffer) {
+        if (dropBuffer) {
+            logs.clear();
+        }
+        blockState.unlock();
+    }
 }
